The 陪睡 chat test only ever sends one line with the keyword, so nothing checks that a second reply in the same conversation announces its audio again. Nothing checks either that tapping a row that is not a reply starts nothing: the opening bubble, the user's own lines and a help reply. Tapping is also done on a hard-coded child index that only works while every row is on screen. The tests should cover repeated replies and taps on every kind of row, at any position in the list, and should make sure one tap starts audio only once.

Today the tests open the 陪睡 tab, send a line, and read the bubbles back through the adapter. The first test follows the full path for a single reply. It waits for three bubbles and for the reply's avatar to become a RoundedBitmapDrawable. It then reads the AudioService start, drives the service and its MediaPlayer, taps the reply, and switches drawer items to stop the service. The second test covers a line without the keyword and an unknown name.

The avatar wait and the tap both go through `list.getChildAt(2)`, and the comment beside the wait admits that this assumes all three rows are on screen. That happens to hold for three rows, but child indices and adapter positions are different things. Once a conversation grows past what the list lays out, child 2 is no longer position 2, or it does not exist at all. That is why no test can go beyond one exchange today. The `performItemClick(list.getChildAt(2), 2, 2)` call hard-codes the position twice more.

The coverage gaps follow from that. A conversation normally has more than one exchange, and the fragment has to keep announcing audio for each new reply. It also has to keep the earlier reply's row tappable, so that the row still replays its own file after newer rows are added below it. The opposite side is unchecked too. Tapping the opening bubble, one of the user's own lines, or a help reply from 扑家 should start no audio. Only the tap on a real reply is ever exercised. Also, after the tap in the first test, `nextAudioStart` is read once, so a tap that queued the same start twice would still pass.

I want a way to reach a row by adapter position rather than by child index. I'll add a small `row(list, position)` helper. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper so the list lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())`. For the rows on screen today the first visible position is 0, so `row(list, 2)` is exactly the `getChildAt(2)` the test uses now. For a fifth row that is not laid out, the helper scrolls first instead of returning null or the wrong child.

I thought about building the row fresh from the adapter, as `bubbles` does, instead of scrolling. That does not work for the avatar. The image loader fills the ImageView that the list actually shows, and a freshly built row never receives the rounded drawable, so the wait would never finish. The tap should also be made on the view the user sees. So the helper returns laid-out children, and `bubbles` keeps its own way of reading every row's text. The comment in `bubbles` that contrasts the two stays true.

On top of that sit two more helpers. `awaitAvatar(list, position)` wraps the existing `TestApp.waitFor` condition on `sleep_item_userhead` being a RoundedBitmapDrawable, now for any position. It declares `throws Exception`, as the test methods do, since `waitFor` is used there under that clause. `tap(list, position)` calls `performItemClick` with the row from `row`, passing the position as the id. This is the same value the current call passes, 2 for position 2, so the click listener sees the same arguments as before. `tap` then idles the main looper so that anything the click posts has run before the queue of started services is read. The current tap is not followed by an idle, and adding one can only let more of the click's work finish before the assertion.

The first test keeps every check it has. The inline wait and its comment about `getChildAt(2)` give way to `awaitAvatar(list, 2)` with a shorter comment, because the assumption it described no longer exists. The tap becomes `tap(list, 2)`, and its start is still asserted to carry `file`. After it I add `assertNull(nextAudioStart())`, so a single tap must start AudioService exactly once. That sharpens the check and loosens nothing.

The new test sends `#宫野真守#陪我睡` twice. After the first send it waits for three bubbles and the avatar at position 2, and the next audio start must carry the same `static/sleep/2.mp3` URL the first test uses. After the second send, bubble 3 must read "我: #宫野真守#陪我睡". The test then waits for five bubbles, and bubble 4 must read "宫野真守: 今天辛苦了，快睡吧。". It waits for the avatar at position 4, which may need the scroll in `row`, and the next start must carry the file again. Then `nextAudioStart` must return null, so each reply announces its audio exactly once.

Next, the new test taps positions 0, 1 and 3 in a loop: the opening bubble and the two user lines. After each tap `nextAudioStart` must be null, with a message naming the position so a failure points at the row. Finally it taps 2 and then 4. Each tap must start the file once, followed by a null, so the earlier reply still replays after a newer one has been added below it.

Take as an example the list after the second reply. Under the present lines, the only way to tap position 4 would be `getChildAt(4)`. That works only if all five rows happen to fit, and otherwise it returns null or a different row. With the helper, position 4 scrolls into view when needed, and the child at `4 - getFirstVisiblePosition()` is the reply itself. For position 2 on the initial three-row list, both forms resolve to the same child, so the first test behaves as before.

The second test also gains two checks that rest on lines it already has. After the help reply from 扑家 appears as the third bubble, `nextAudioStart()` must be null, because a help text has no audio to announce. At that point the unknown-name check later in the test is the only other place that could catch a stray start, and it would catch it too late to say which line caused it. After the toast "没有找到无名" and the four-bubble assertion, I tap position 2, the help reply, and assert that no audio start is queued. The existing final `assertNull(nextAudioStart())` then runs after the tap, so it covers both the unknown name and that tap.

There are some edge cases in reading the start queue. `nextAudioStart` drains starts of other services on its way, which is fine here, because the tests only count AudioService starts. Each Robolectric test gets a fresh application, so the queue starts empty in the new test. That null after the first reply therefore really means that nothing else was queued. In the new test I read starts only after the avatar wait, as the first test does. The order of the reply's audio start relative to the avatar load probably does not matter once both have happened, but keeping the first test's order avoids relying on it.

The class header comment lists what the tests check, so I extend it with the new checks. It now says that each later reply announces its file in turn, and that tapping the opening bubble, the user's own lines or a help reply starts nothing. No imports are needed, since the new code uses only View, ListView, ImageView, RoundedBitmapDrawable, Looper and the assertions already imported.

@@ -5,7 +5,9 @@
  * the service itself from the recorded intent, registers the file with ShadowMediaPlayer and steps
  * the main looper to move the player from preparing to started. Further checks: tapping a reply
  * starts the same file again, leaving the section stops the service, and lines without the keyword
- * or with an unknown name start no audio.
+ * or with an unknown name start no audio. A later reply in the same chat announces its file in
+ * turn, every reply stays tappable, and tapping the opening bubble, the user's own lines or a help
+ * reply starts nothing. Rows are reached by adapter position, scrolling them into view if needed.
  */
 package com.prilanor.pujia.ui.fragment;
 
@@ -59,10 +61,8 @@
 		assertEquals("我: #宫野真守#陪我睡", bubbles(list).get(1));
 		TestApp.waitFor(() -> bubbles(list).size() == 3);
 		assertEquals("宫野真守: 今天辛苦了，快睡吧。", bubbles(list).get(2));
-		// getChildAt(2) assumes all three rows are on screen. The reply's avatar counts as loaded
-		// once its drawable is rounded.
-		TestApp.waitFor(() -> ((ImageView) list.getChildAt(2).findViewById(R.id.sleep_item_userhead))
-				.getDrawable() instanceof RoundedBitmapDrawable);
+		// The reply's avatar counts as loaded once its drawable is rounded.
+		awaitAvatar(list, 2);
 
 		// The server root plus the file's path is what the reply's audio start must carry.
 		String file = TestApp.server.url() + "static/sleep/2.mp3";
@@ -87,9 +87,11 @@
 		// The null intent must leave the existing player in place.
 		assertEquals(player, ReflectionHelpers.getField(service.get(), "mp"));
 
-		// Tapping the reply row, position 2, must start the service again with the same file.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals(file, nextAudioStart().getStringExtra("playing"));
+		// Tapping the reply row, position 2, must start the service again with the same file, and
+		// only once.
+		tap(list, 2);
+		assertEquals(file, nextAudioStart().getStringExtra("playing"));
+		assertNull(nextAudioStart());
 
 		// Switching to drawer item 0 must stop AudioService. The test then destroys the controller
 		// itself, after which the player must be in END.
@@ -108,11 +110,47 @@
 		TestApp.waitFor(() -> bubbles(list).size() == 3);
 		// A line without the keyword must get a help reply from 扑家 as the third bubble.
 		assertTrue(bubbles(list).get(2).startsWith("扑家: 发送内容包含“陪我睡”"));
+		// The help text has no audio, so its arrival must queue no start.
+		assertNull(nextAudioStart());
 		send(list, "#无名#陪我睡");
 		// An unknown name must show the server's error as a toast and add no reply: only the sent
 		// line is added, four bubbles in all, and no audio start is queued.
 		TestApp.waitFor(() -> "没有找到无名".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, bubbles(list).size());
+		// Tapping the help reply must not start audio either.
+		tap(list, 2);
+		assertNull(nextAudioStart());
+	}
+
+	@Test
+	public void everyReplyAnnouncesItsAudioAndOnlyRepliesReplayOnATap() throws Exception {
+		ListView list = openSleep(PictureFragmentTest.openWelfare());
+		String file = TestApp.server.url() + "static/sleep/2.mp3";
+		send(list, "#宫野真守#陪我睡");
+		TestApp.waitFor(() -> bubbles(list).size() == 3);
+		awaitAvatar(list, 2);
+		assertEquals(file, nextAudioStart().getStringExtra("playing"));
+		// The same line a second time must bring its own reply after the second sent line, and
+		// announce the file again, once.
+		send(list, "#宫野真守#陪我睡");
+		assertEquals("我: #宫野真守#陪我睡", bubbles(list).get(3));
+		TestApp.waitFor(() -> bubbles(list).size() == 5);
+		assertEquals("宫野真守: 今天辛苦了，快睡吧。", bubbles(list).get(4));
+		awaitAvatar(list, 4);
+		assertEquals(file, nextAudioStart().getStringExtra("playing"));
+		assertNull(nextAudioStart());
+
+		// The opening bubble and the user's own lines carry no audio, so tapping them starts nothing.
+		for (int position : new int[] { 0, 1, 3 }) {
+			tap(list, position);
+			assertNull("tap on row " + position, nextAudioStart());
+		}
+		// Either reply replays the file, the earlier one as well as the later one, once per tap.
+		tap(list, 2);
+		assertEquals(file, nextAudioStart().getStringExtra("playing"));
+		assertNull(nextAudioStart());
+		tap(list, 4);
+		assertEquals(file, nextAudioStart().getStringExtra("playing"));
 		assertNull(nextAudioStart());
 	}
 
@@ -130,6 +168,30 @@
 		((TextView) root.findViewById(R.id.sleep_send_text)).setText(line);
 		root.findViewById(R.id.sleep_send_button).performClick();
 		// Idling adds the user's own bubble; any reply from the server is awaited by the caller.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The laid-out row at an adapter position, scrolled into view first if it is off screen.
+	 * Unlike the rows built in bubbles, this is the view the list draws and the user taps.
+	 */
+	private static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Waits until the row at an adapter position shows its avatar rounded, i.e. loaded. */
+	private static void awaitAvatar(ListView list, int position) throws Exception {
+		TestApp.waitFor(() -> ((ImageView) row(list, position).findViewById(R.id.sleep_item_userhead))
+				.getDrawable() instanceof RoundedBitmapDrawable);
+	}
+
+	/** Taps the row at an adapter position, passing the position as its id as well. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
